Entry labels in an fsList are meant to describe the entry to the editor. When a referenced medium, a referenced element or the entry's template has no display name in the requested language, the label shows the literal word "null", or nothing useful if the name is only blanks. `getDisplayName` already copes with this by falling back to the uid, or to the name for elements without one. The text built by `toText` should name such elements the same way and never show "null" for them. Labels with a usable display name, and the results of `getDisplayName`, must stay as they are.

The weak point is the way `toText` names other elements. For a `BinaryMedium` it appends `media.getDisplayName(language)` straight to the buffer, for a `TargetReference` it appends `idProvider.getDisplayName(language)`, and in two branches it appends `template.getDisplayName(language)`. Each of these checks that the element itself is not null, but none checks the name that comes back. A `StringBuilder` that is handed a null string appends the four characters "null", so a missing translation ends up as a word in the label.

That a display name can be missing is something this class already knows. `getDisplayName` treats a null or whitespace-only result as missing and then uses the uid if `hasUid()` is true, and the name otherwise. So the same medium can be described well in one place and as "null" in another, depending only on which method produced the text. `DefaultActions` uses `getDisplayString` and the shortened variant for a tooltip, so I expect the bad text to reach editors there, although the way from those methods to `toText` lies outside the lines I touch.

Take a medium with the uid "header_image" and no display name in the requested language. Today the medium branch contributes "null". With the fallback it contributes "header_image". If the display name is two blanks, today's contribution is those two blanks, which look like an empty field; afterwards it is again "header_image". A medium whose display name is "Header" contributes "Header" before and after.

The template branches behave alike. For an entity whose id value is null, a template with the uid "teaser" and no display name gives "null" today and "teaser" afterwards. The other branch is odder: it makes sure that `template.getName()` is not empty and then appends the display name, which is a different value. The guard therefore doesn't protect what is actually written. Once the fallback is in place, that check does help, because a template without a uid is then described by a name that is known to be non-empty.

The smallest fix would be a null check before each append, leaving the name out. I don't want that, because the entry would then lose the one piece of information that identifies the medium or the template, even though the uid is available. It would also leave whitespace-only names unhandled. Just below the template branches, `toText` already appends `getTemplateUid()` when the template itself is null, so a uid as a substitute description is nothing foreign here.

Calling `getDisplayName` directly from `toText` is the other obvious route. It needs a `LocalizationAgent` for its no-access label, and getting one to these places would probably mean widening signatures that other files rely on. So I take only the name lookup out of `getDisplayName` into a private method, `getNameInLanguage`, and let both sides use it. The permission check and the no-access label stay where they are in `getDisplayName`, and only the choice between display name, uid and name is shared.

Moving the lookup must not change what `getDisplayName` returns. The order stays the same: ask for the display name only when a language is given, treat null or blank as missing, then prefer the uid over the name. If even that last value is null, `getDisplayName` still returns null, as it does now. `GomPictureFormDataRenderer` calls it with a medium, and that call keeps its signature and its result.

For the buffer that last case matters, because passing a null on to `append` would bring the word "null" back by another route. I therefore add a second small private method, `appendName`, which writes the name only if there is one. An element with neither a display name nor a uid nor a name contributes nothing. All four places then read the same way, and a null language leads to the uid or name instead of a display name request made without a language.

One thing to watch is text that was accidentally non-empty. The word "null" counts as content wherever someone checks whether a label is empty, whereas a contribution of nothing doesn't. That only arises for an element without any identification at all, and there I find an empty contribution more honest. I leave the appends of the id value and of `getTemplateUid()` alone, since neither is a display name and neither has a comparable fallback.

A test should pin down each of the four places with a display name of null and with one of only blanks, expecting the uid, and once with an element that has no uid, expecting its name. It should also check that an ordinary display name comes through untouched, and that an element with no name of any kind leaves no "null" in the text. For `getDisplayName` I would keep one case each for a set display name, a missing one, a null language and an element that may not be seen, so that the shared lookup can't drift away from its current behaviour.

@@ -160,16 +160,7 @@
         // Elements the user may not see never reveal their display name, uid or name; only the
         // shared no-access label is returned.
         if (element.getPermission().canSee()) {
-            String label = null;
-            if (guiLang != null) {
-                label = element.getDisplayName(guiLang);
-            }
-            // A whitespace-only display name counts as missing. The fallback prefers the uid and
-            // uses the name only for elements without one.
-            if (label == null || label.trim().length() == 0) {
-                label = element.hasUid() ? element.getUid() : element.getName();
-            }
-            return label;
+            return getNameInLanguage(element, guiLang);
         } else {
             return getNoAccessLabel(agent);
         }
@@ -188,6 +179,43 @@
             NO_ACCESS_LABEL = "**" + agent.getMessage("fs-resource.global_NoAccess") + "**";
         }
         return NO_ACCESS_LABEL;
+    }
+
+    /**
+     * Returns the name that describes the element in the given language. If the element has no
+     * display name in that language, its uid or {@link IDProvider#getName() name} is returned.
+     * Permissions are not considered here.
+     *
+     * @param element  the element to get the name from
+     * @param language the language of the display name, <code>null</code> skips the display name
+     * @return the name of the element, <code>null</code> only if it has no name of any kind
+     */
+    private static String getNameInLanguage(IDProvider element, Language language) {
+        String name = null;
+        if (language != null) {
+            name = element.getDisplayName(language);
+        }
+        // A whitespace-only display name counts as missing. The fallback prefers the uid and
+        // uses the name only for elements without one.
+        if (name == null || name.trim().length() == 0) {
+            name = element.hasUid() ? element.getUid() : element.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Appends the name of the element as given by getNameInLanguage. An element without a name of
+     * any kind adds nothing, so the text never contains the word "null" in its place.
+     *
+     * @param buffer   the buffer to append to
+     * @param element  the element to be named
+     * @param language the language of the display name
+     */
+    private static void appendName(StringBuilder buffer, IDProvider element, Language language) {
+        final String name = getNameInLanguage(element, language);
+        if (name != null) {
+            buffer.append(name);
+        }
     }
 
     /**
@@ -219,7 +247,7 @@
             } else if (fieldValue instanceof BinaryMedium) {
                 Media media = ((BinaryMedium) fieldValue).getMedium();
                 if (media != null) {
-                    buffer.append(media.getDisplayName(language));
+                    appendName(buffer, media, language);
                 }
             } else if (fieldValue instanceof DomElement) {
                 // Rich text is flattened by GomUtil.traverse, with MAX_TEXT_LEN passed as its
@@ -230,7 +258,7 @@
             } else if (fieldValue instanceof TargetReference) {
                 IDProvider idProvider = ((TargetReference) fieldValue).get();
                 if (idProvider != null) {
-                    buffer.append(idProvider.getDisplayName(language));
+                    appendName(buffer, idProvider, language);
                 }
             }
 
@@ -294,13 +322,13 @@
                     if (fieldData != null) {
                         buffer.append(fieldData);
                     } else if (template != null) {
-                        buffer.append(template.getDisplayName(language));
+                        appendName(buffer, template, language);
                     }
                 } catch (NoSuchFormFieldException e) {
                     // okay, no id field available
                 }
             } else if (template != null && !StringUtil.isEmpty(template.getName()) && !hasLabelDefinition) {
-                buffer.append(template.getDisplayName(language));
+                appendName(buffer, template, language);
             } else if (template == null && formData instanceof FormDataImpl) {
                 buffer.append(((FormDataImpl)formData).getTemplateUid());
             }
